A package can carry delete rules, asset closure, identity and semantic annotations, but nothing answers the plain question of whether it has any of them. Asset closure alone can sit in an annotation set, a rules object or three separate strings, and identity in an annotation set or a list of definitions. Callers have to know every form, and it is easy to miss one when checking or clearing.

Let callers ask, for each kind and for all four together, whether the package defines anything, and clear asset closure, identity or everything in one step. Existing implementers must keep compiling, and existing methods must behave as before.

The interface gives each piece of rule metadata its own accessors and stops there. Delete rules and semantic annotations are each one AnnotationSet. Asset closure is more scattered: the comment above getAssetClosureRules says it is held in two forms, an AnnotationSet and a typed AssetClosureRules object, and there are also strings for containment, simple reference and mandatory. Identity has getIdentity as well as getIdentityDefinitions, which returns a list.

The need comes from that spread. Someone who wants to know whether a package defines asset closure has to consult five getters, and someone who wants it gone has to call five unset methods. Nothing in the interface says so in one place. The natural mistake is to call getAssetClosure, see null and conclude that there is none, or to call unsetAssetClosure and believe the package is clean.

Take a package on which only setAssetClosureMandatory("Host") has been called. Assuming the other forms stay null, which is probably how the implementation leaves them, a test of getAssetClosure() != null gives false today, although the package does carry a mandatory asset closure. With definesAssetClosure the first four comparisons are false, the fifth compares "Host" with null, and the answer is true. After unsetAllAssetClosure all five unset methods have been called, so the same question should give false.

Identity behaves much the same way. If getIdentity gives null and getIdentityDefinitions gives a list of two entries, a caller who only looks at the annotation set sees nothing. definesIdentity fails its first test, fetches the list, finds it neither null nor empty, and returns true. If the list is empty and the annotation set is null, it returns false.

I treat the empty list as undefined on purpose. EMF list getters conventionally hand back an empty list where other getters hand back null, so testing the list against null alone would probably report identity on every package. For an AnnotationSet I keep to the null test. An AnnotationSet that exists but holds nothing was still put there by someone, and I have no basis in these lines for judging its content.

The strings follow the same null rule. A blank string counts as defined, because a caller set it and the getter returns it. Deciding that some string values are meaningless would be a validation matter, and these queries should not start having opinions about it. The Javadoc on definesAssetClosure says a form counts as soon as its getter returns something other than null, so the rule is stated where callers read it.

The main constraint is that this is an interface with an existing implementer. XMetaEPackageImpl implements IXMetaEPackage, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they suit the case: every answer can be worked out from getters and unset methods the interface already declares, with no state of their own. An implementation that can answer faster is free to override them.

Default methods need Java 8 or later as the source level. The raw EList signatures suggest the code began on an older one, so the build's configured level has to be checked before this goes in. If it turns out to be lower, the same logic would have to live in a helper class, which callers would find less easily.

I considered one generic accessor keyed by the kind of rule, since the comment on delete rules points out that all four share the AnnotationSet type. It would not help here. The shared type covers only one of the forms, and the awkward part is precisely the asset closure strings, the AssetClosureRules object and the identity definitions, which do not fit it. Separate queries with plain names also read better at the call site.

Another tempting route is to make unsetAssetClosure clear the other forms as well. That would change what present callers get: someone who replaces the annotation set but keeps the strings would lose them. So the narrow unset methods keep their meaning, and the broad ones get an unsetAll prefix that makes the difference plain. For delete rules and semantic annotations the existing unset method already covers the only form, so no second one is needed.

On top of the four kinds I want one query and one clear for the whole package. definesRules is true as soon as any kind is defined, and unsetAllRules goes through delete rules, asset closure, identity and semantic annotations in turn. Both are built from the per-kind methods, so if asset closure ever gains another form, only its own pair has to learn about it.

The list from getAnnotationSets stays out of this. It may overlap with the specific sets or hold others, and the interface offers only a getter for it, so clearing it here would be a guess about its contents. The Javadoc on unsetAllRules says the method works only through the unset methods of the four kinds. How the implementation keeps that list in step with the specific sets still has to be checked.

It is also possible that two asset closure forms share storage underneath, for example the rules object being derived from the annotation set. Calling every unset method should be harmless then, as clearing something already cleared ought to do nothing, but that is worth confirming against XMetaEPackageImpl. None of the unset methods called here declares a checked exception, so the new methods need no throws clause.

A test should set each asset closure form alone and expect definesAssetClosure to be true all five times, then expect false after unsetAllAssetClosure. For identity it should cover the annotation set alone, a filled list alone, and an empty list, which must give false. At package level, each kind alone should make definesRules true, and unsetAllRules should bring it back to false. One more case should confirm that unsetAssetClosure on its own still leaves a mandatory string in place, with definesAssetClosure still true.

@@ -18,6 +18,12 @@
 
 /**
  * The IXMetaEPackage defines public methods for the XMetaEPackage class.
+ * <p>
+ * Four kinds of rules can be attached to a package: delete rules, asset closure, identity and
+ * semantic annotations. Some of them are held in more than one form, so each kind has a
+ * "defines" query that looks at every form of it, and definesRules covers the four together.
+ * The unsetAll methods clear every form in one call.
+ * </p>
  */
 public interface IXMetaEPackage extends IXMetaEModelElement {
 
@@ -145,6 +151,10 @@
 	 */
 	public EList getAnnotationSets();
 
+	/**
+	 * Identity is held in two forms, this list of definitions and the AnnotationSet returned by
+	 * getIdentity. Use definesIdentity and unsetAllIdentity when the form does not matter.
+	 */
 	public EList getIdentityDefinitions();
 
 	public void setIdentityDefinitions(EList value);
@@ -161,6 +171,15 @@
 
 	public void unsetDeleteRules();
 
+	/**
+	 * Tells whether this package defines delete rules.
+	 *
+	 * @return true if getDeleteRules returns an AnnotationSet, false if it returns null
+	 */
+	public default boolean definesDeleteRules() {
+		return getDeleteRules() != null;
+	}
+
 	public void setAssetClosure(AnnotationSet assetClosure);
 
 	public AnnotationSet getAssetClosure();
@@ -169,7 +188,9 @@
 
 	/**
 	 * Asset closure is held in two forms, an AnnotationSet and a typed AssetClosureRules object,
-	 * each with its own set, get and unset methods.
+	 * each with its own set, get and unset methods. The asset closure strings below come on top
+	 * of these two. Use definesAssetClosure and unsetAllAssetClosure when the form does not
+	 * matter.
 	 */
 	public AssetClosureRules getAssetClosureRules();
 
@@ -199,17 +220,108 @@
 
 	public void unsetAssetClosureMandatory();
 
+	/**
+	 * Tells whether this package defines asset closure in any form: the AnnotationSet, the
+	 * AssetClosureRules object, or one of the containment, simple reference and mandatory
+	 * strings. A form counts as soon as its getter returns something other than null.
+	 *
+	 * @return true if at least one form is present
+	 */
+	public default boolean definesAssetClosure() {
+		return getAssetClosure() != null
+			|| getAssetClosureRules() != null
+			|| getAssetClosureContainment() != null
+			|| getAssetClosureSimpleReference() != null
+			|| getAssetClosureMandatory() != null;
+	}
+
+	/**
+	 * Clears asset closure in all its forms. To clear a single form and keep the others, call
+	 * the unset method of that form instead.
+	 */
+	public default void unsetAllAssetClosure() {
+		unsetAssetClosure();
+		unsetAssetClosureRules();
+		unsetAssetClosureContainment();
+		unsetAssetClosureSimpleReference();
+		unsetAssetClosureMandatory();
+	}
+
 	public void setIdentity(AnnotationSet value);
 
 	public AnnotationSet getIdentity();
 
 	public void unsetIdentity();
 
+	/**
+	 * Tells whether this package defines identity in either form: the AnnotationSet or the
+	 * list of identity definitions. An empty list of definitions does not count.
+	 *
+	 * @return true if at least one form is present
+	 */
+	public default boolean definesIdentity() {
+		if (getIdentity() != null) {
+			return true;
+		}
+		EList identityDefinitions = getIdentityDefinitions();
+		return identityDefinitions != null && !identityDefinitions.isEmpty();
+	}
+
+	/**
+	 * Clears identity in both forms. To clear a single form and keep the other, call
+	 * unsetIdentity or unsetIdentityDefinitions instead.
+	 */
+	public default void unsetAllIdentity() {
+		unsetIdentity();
+		unsetIdentityDefinitions();
+	}
+
 	public void setSemanticAnnotations(AnnotationSet value);
 
 	public AnnotationSet getSemanticAnnotations();
 
 	public void unsetSemanticAnnotations();
+
+	/**
+	 * Tells whether this package defines semantic annotations.
+	 *
+	 * @return true if getSemanticAnnotations returns an AnnotationSet, false if it returns null
+	 */
+	public default boolean definesSemanticAnnotations() {
+		return getSemanticAnnotations() != null;
+	}
+
+	/**
+	 * Tells whether this package defines rules of any kind: delete rules, asset closure,
+	 * identity or semantic annotations.
+	 *
+	 * @return true if at least one of the four kinds is defined
+	 * @see #definesDeleteRules()
+	 * @see #definesAssetClosure()
+	 * @see #definesIdentity()
+	 * @see #definesSemanticAnnotations()
+	 */
+	public default boolean definesRules() {
+		return definesDeleteRules()
+			|| definesAssetClosure()
+			|| definesIdentity()
+			|| definesSemanticAnnotations();
+	}
+
+	/**
+	 * Clears the rules of all four kinds, in every form they are held in. This works only
+	 * through the unset methods of the four kinds; the list returned by getAnnotationSets is
+	 * not touched directly.
+	 *
+	 * @see #unsetAllAssetClosure()
+	 * @see #unsetAllIdentity()
+	 */
+	public default void unsetAllRules() {
+		unsetDeleteRules();
+		unsetAllAssetClosure();
+		unsetAllIdentity();
+		unsetSemanticAnnotations();
+	}
 
 	/**
 	 * Class and enum wrappers added here are returned by getXMetaEClasses and getXMetaEEnums.
